Every lucky-gift reward banner plays the same badge animation: seven scale pulses and then the hide, whether the multiple is 50 or 1000. The room screen cannot give a big win a longer celebration or keep small wins brief in a busy room. Please let the host choose how long the badge keeps pulsing, both as a general setting and separately for a given reward multiple. The badge must always finish at full size, a banner already on screen should not change its length midway, and a host that sets nothing must see exactly today's animation.

The length of the badge animation is fixed by the shape of the code rather than by any value. There are seven separate ScaleAnimation fields, showGiftViewFirst to showGiftViewSeventh, and onAnimationEnd holds one branch for each, starting the next by identity. The seventh branch starts hideAnim on rl_show. Nothing in that chain looks at the message, so a multiple of 1000 gets the same treatment as one of 50.

The seven objects are really only two. The first, third, fifth and seventh grow from 0.8 to 1.0; the second, fourth and sixth shrink from 1.0 to 0.8. All of them last 200 ms and use the same pivot arguments. The only thing telling the copies apart is their position in the sequence, which a counter can carry just as well.

Making the length selectable while keeping the chain would mean jumping out of it early for short runs and adding fields and branches for long ones. That would cap the setting at however many copies exist. So I replace the seven with one growing and one shrinking animation, badgeGrowAnim and badgeShrinkAnim, and let onAnimationEnd alternate between them until the counter runs out.

I considered asking a single ScaleAnimation to repeat in reverse with a repeat count. It would be shorter, but it changes how the sequence is driven: the end callback would fire once, and the count would have to be set on a shared animation before each banner. The class already advances by end callbacks compared by identity, and two alternating objects stay within that habit. Each is started again only after the other has ended.

The unit of the setting matters. If I exposed a raw number of pulses, an even value would end on a shrink at 0.8, and the badge would then jump back to its normal size just before the banner leaves. I therefore count rounds, each being one shrink followed by one grow, on top of the opening grow that always runs. Any value gives an odd number of pulses ending at 1.0. The default is 3, and one plus twice three is the present seven.

The host gets two forms of setPulseRounds. With one argument it sets the value for every multiple that has none of its own; with a multiple as well, it sets only that one. The per-multiple values live in a SparseIntArray, which suits int keys and takes a fallback on lookup. Since the fallback is read at lookup time, the order in which the two setters are called makes no difference.

Take a message with multiple 1000 and a host that asks for 6 rounds at 1000. Under the present lines the badge plays 7 pulses, 1400 ms of animation, and there is no way to ask for anything else. Under the new ones roundsLeft starts at 6, so the opening grow is followed by six shrink and grow pairs: 13 pulses and 2600 ms before hideAnim begins. A message with multiple 50 in the same room finds no entry, falls back to 3 and still plays 7 pulses over 1400 ms.

At the other end, a host may give multiple 50 zero rounds. The slide-in ends, the badge grows once for 200 ms, the grow branch finds roundsLeft at 0 and the hide starts at once. I treat negative input as zero, because a negative round has no meaning and a decorative setting should not be able to crash a room. There is no upper limit, so the comment on the setter warns that the banner stays busy for as long as it pulses.

That warning has a real consequence. According to the comments beside these lines, becoming VISIBLE marks the view busy and only the end of hideAnim frees it. RoomAlertGiftLayout stores the result of setGiftMessage in a variable called taken, so it probably holds or passes on a message that is refused. More rounds delay the next reward by 400 ms each, which is the host's trade to make; with nothing set, the timing is what it is today.

The count is copied into roundsLeft when a banner is accepted, just before the view becomes visible. Changing the setting mid-banner therefore cannot stretch or cut the one on screen. Overwriting the counter each time also means that a banner interrupted partway leaves nothing behind for the next. The assignment sits after the switch, whose default case returns true without showing a banner, so a multiple that ends there never touches the counter, and a value stored for it simply has no effect.

In onAnimationEnd the slide-in and the pulses can now share one if/else chain. The old comment justified keeping leftInAnim apart from the rest, and that no longer describes the code, so it has to be rewritten. Likewise, the header comment speaks of seven pulses as a fixed number, and the comment above the animations counts four grows and three shrinks over 1.4 s. Both must describe seven as the default.

The seven old fields have no access modifier, so other classes in the same package could in principle reach them. RoomAlertGiftLayout constructs the view and calls setRoomType and setGiftMessage on it, and those signatures are untouched. Whether anything else in the package refers to the fields still has to be checked with a build, though outside use of individual pulse animations would be surprising.

I leave the pivot arguments at 0.5f. In this constructor they are absolute pixel offsets, not fractions of the badge, so the scaling happens around a point near its top left corner. That may not be what was intended, but moving it would change how every banner looks for hosts that never asked, and it has nothing to do with how long the pulsing lasts.

A test can drive onAnimationEnd directly with the animation fields and watch what the badge and the banner are given. It should pin down seven pulses, starting and ending with a grow, when nothing is set; thirteen for six rounds; one for zero and for a negative value. It should also cover a per-multiple value winning over the general one in either call order, and a change made during a banner taking effect only on the next. I would look at the default sequence once on a device too, since the grow and shrink objects are now reused within a single banner.

@@ -2,7 +2,8 @@
  * Shows a short-lived banner for a lucky-gift reward, with the message's nick, an avatar and a
  * badge for the reward multiple. setGiftMessage accepts a LuckyGiftRewardMessage only while the
  * view is not visible, picks background and badge images by multiple and slides the banner in.
- * onAnimationEnd then runs seven alternating scale pulses on the badge, followed by the hide
+ * onAnimationEnd then runs alternating scale pulses on the badge, seven of them unless the host
+ * has chosen another length with setPulseRounds, followed by the hide
  * animation. After that the view turns invisible and posts an AlertGiftEvent on the default
  * EventBus, with visibility serving as the busy flag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +45,23 @@
     private LuckyGiftRewardMessage giftMessage;
     private boolean isSpecial;
     Animation leftInAnim, hideAnim;
-    Animation showGiftViewFirst, showGiftViewSecond, showGiftViewThird, showGiftViewFouth, showGiftViewFifth, showGiftViewSixth, showGiftViewSeventh;
+    /**
+     * Rounds the badge runs after its opening grow when the host has set nothing.
+     */
+    public static final int DEFAULT_PULSE_ROUNDS = 3;
+    private static final float PULSE_SMALL_SCALE = 0.8f;
+    private static final int PULSE_DURATION = 200;
+    Animation badgeGrowAnim, badgeShrinkAnim;
+    /**
+     * Rounds by reward multiple. Only multiples the host has set have an entry; all others use
+     * defaultPulseRounds.
+     */
+    private final SparseIntArray pulseRounds = new SparseIntArray();
+    private int defaultPulseRounds = DEFAULT_PULSE_ROUNDS;
+    /**
+     * Rounds still to run for the current banner, fixed when its message is accepted.
+     */
+    private int roundsLeft;
     Animation showNumAnimFirst, showNumAnimSecond, showNumAnimThird, showNumAnimFouth;
     private List<Bitmap> bitmaps;
     private Context context;
@@ -73,6 +91,35 @@
     
     public void setShowable(boolean showable) {
     	this.isShowable = showable;
+    }
+    
+    
+    /**
+     * Sets the pulse rounds for every multiple that has no value of its own. A round is one
+     * shrink and one grow of the badge, 400 ms together, and follows an opening grow that always
+     * runs. Negative values count as 0.
+     * The view stays busy while the badge pulses, so many rounds keep later messages waiting. A
+     * banner already on screen keeps the rounds it started with.
+     */
+    public void setPulseRounds(int rounds) {
+    	this.defaultPulseRounds = Math.max(0, rounds);
+    }
+    
+    
+    /**
+     * Sets the pulse rounds for one reward multiple, which then wins over the general value. It
+     * has no effect for a multiple that shows no banner.
+     */
+    public void setPulseRounds(int multiple, int rounds) {
+    	this.pulseRounds.put(multiple, Math.max(0, rounds));
+    }
+    
+    
+    /**
+     * Returns the rounds the next banner with this multiple will run.
+     */
+    public int getPulseRounds(int multiple) {
+    	return this.pulseRounds.get(multiple, this.defaultPulseRounds);
     }
     
     
@@ -128,29 +175,15 @@
 
     	
     	// The pulses alternate between growing from 0.8 to 1.0 and shrinking back, 200 ms each.
-    	// The badge grows four times and shrinks three over 1.4 s, ending at full size.
-    	showGiftViewFirst = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0.5f,0.5f);
-    	showGiftViewFirst.setDuration(200);
-    	showGiftViewSecond = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0.5f,0.5f);
-    	showGiftViewSecond.setDuration(200);
-    	showGiftViewThird = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0.5f,0.5f);
-    	showGiftViewThird.setDuration(200);
-    	showGiftViewFouth = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0.5f,0.5f);
-    	showGiftViewFouth.setDuration(200);
-    	showGiftViewFifth = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0.5f,0.5f);
-    	showGiftViewFifth.setDuration(200);
-    	showGiftViewSixth = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0.5f,0.5f);
-    	showGiftViewSixth.setDuration(200);
-    	showGiftViewSeventh = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0.5f,0.5f);
-    	showGiftViewSeventh.setDuration(200);
-    	
-    	showGiftViewFirst.setAnimationListener(this);
-    	showGiftViewSecond.setAnimationListener(this);
-    	showGiftViewThird.setAnimationListener(this);
-    	showGiftViewFouth.setAnimationListener(this);
-    	showGiftViewFifth.setAnimationListener(this);
-    	showGiftViewSixth.setAnimationListener(this);
-    	showGiftViewSeventh.setAnimationListener(this);
+    	// onAnimationEnd restarts the two in turn. With the default rounds the badge grows four
+    	// times and shrinks three over 1.4 s; it ends at full size whatever the rounds are.
+    	badgeGrowAnim = new ScaleAnimation(PULSE_SMALL_SCALE, 1.0f, PULSE_SMALL_SCALE, 1.0f, 0.5f,0.5f);
+    	badgeGrowAnim.setDuration(PULSE_DURATION);
+    	badgeShrinkAnim = new ScaleAnimation(1.0f, PULSE_SMALL_SCALE, 1.0f, PULSE_SMALL_SCALE, 0.5f,0.5f);
+    	badgeShrinkAnim.setDuration(PULSE_DURATION);
+    	
+    	badgeGrowAnim.setAnimationListener(this);
+    	badgeShrinkAnim.setAnimationListener(this);
     	
     	showNumAnimFirst.setAnimationListener(this);
     	showNumAnimSecond.setAnimationListener(this);
@@ -207,6 +240,8 @@
                 default:
                     return true;
         }
+        // The rounds are copied here so that a later setPulseRounds cannot change this banner.
+        roundsLeft = getPulseRounds(this.giftMessage.getMultiple());
         // Becoming VISIBLE before the slide-in starts is what marks the view busy.
         setVisibility(View.VISIBLE);
         rl_show.startAnimation(leftInAnim);
@@ -216,27 +251,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// This is kept apart from the chain below because leftInAnim runs on rl_show while the
-		// pulses run on the badge image.
+		// leftInAnim runs on rl_show while the pulses run on the badge image. The end of the
+		// slide-in starts the opening grow, and every shrink is followed by a grow.
 		if (animation == leftInAnim) {
-			iv_reward_num.startAnimation(showGiftViewFirst);
-		}
-		// Each pulse's end starts the next, and the seventh hands over to hideAnim on the whole
-		// banner.
-		if (animation == showGiftViewFirst) {
-			iv_reward_num.startAnimation(showGiftViewSecond);
-		}else if(animation == showGiftViewSecond){
-			iv_reward_num.startAnimation(showGiftViewThird);
-		}else if(animation == showGiftViewThird){
-			iv_reward_num.startAnimation(showGiftViewFouth);
-		}else if(animation == showGiftViewFouth){
-			iv_reward_num.startAnimation(showGiftViewFifth);
-		}else if(animation == showGiftViewFifth){
-			iv_reward_num.startAnimation(showGiftViewSixth);
-		}else if(animation == showGiftViewSixth){
-			iv_reward_num.startAnimation(showGiftViewSeventh);
-		}else if(animation == showGiftViewSeventh){
-    		rl_show.startAnimation(hideAnim);
+			iv_reward_num.startAnimation(badgeGrowAnim);
+		}else if(animation == badgeShrinkAnim){
+			iv_reward_num.startAnimation(badgeGrowAnim);
+		}else if(animation == badgeGrowAnim){
+			// The badge is at full size only after a grow, so this is the one place where the
+			// pulses may stop and hand over to hideAnim on the whole banner.
+			if (roundsLeft > 0) {
+				roundsLeft--;
+				iv_reward_num.startAnimation(badgeShrinkAnim);
+			} else {
+				rl_show.startAnimation(hideAnim);
+			}
 		}
 		
 		// Only the end of hideAnim frees the view. It goes INVISIBLE so that setGiftMessage
